The wallet hub loads the balance only once, when the screen is first created. A user who adds or withdraws funds and then comes back still sees the old figure. The only way to see the new one is to leave the hub and open it again. This is confusing on the one screen whose job is to show the current balance. The balance should be fetched again whenever the hub comes back to the front. Users should also be able to tap the balance to ask for a fresh figure. Navigation from every card must keep working as it does now.

Right now the hub binds its layout in onCreate, wires the navigation in clickListener, colours the status bar, and then fires one WalletBalance request. Its callback writes the returned text into binding.tvWalletbalance. Nothing else ever asks for the balance again. That request lives only in onCreate, so it runs once for each instance of the activity.

That is the cause of the stale figure. From the hub the user can open AddFundsActivity or WithdrawFundsActivity, and both are started with a plain startActivity. The hub stays in the back stack underneath them. When the user finishes there and presses back, the same MyFund instance is resumed, not recreated, so onCreate does not run and the balance text keeps whatever it showed before. Say the hub opened showing "500" and the user deposits 200 on the add-funds screen. Today they return to a hub that still says "500". With the change, returning runs a new request and the text becomes whatever the server now reports, presumably "700". The same goes for a withdrawal, and probably for bank details too, if that screen affects anything the balance depends on.

The natural place for the fetch is the lifecycle callback that runs every time the screen comes to the front, which is onResume. On a fresh start Android calls onCreate and then onResume, so moving the request from onCreate into onResume still gives exactly one request on first open. Each return from another screen adds one more. If I left the call in onCreate and also added it to onResume, first open would send two identical requests. Two requests would race to set the same text for no benefit, so the call has to move rather than be copied.

To avoid spelling the WalletBalance construction out twice, I pull it into a private loadWalletBalance method. Its body is the same lambda as today, keeping the null check on binding.tvWalletbalance and the comment that the position argument is unused. onResume calls it after super.onResume(). The method does not clear or reset the text before asking. The previous value stays until the callback replaces it, so the user sees the last known figure rather than an empty field while the request is in flight. I state this in the method's doc comment so nobody later adds a blanking step thinking it is missing.

The second part is letting the user ask for a refresh by tapping the balance. Pull-to-refresh would need a new container in the layout, and this change should stay within this class. A click listener on tvWalletbalance that calls loadWalletBalance needs nothing new. It belongs in clickListener beside the other listeners, since that method already sets every click listener the screen wires in code. The callback guards tvWalletbalance against null, which suggests some layout variant may lack it. So the listener is only set when the view is present; otherwise clickListener would throw on screens that never had a balance text.

The comment in onCreate says the listeners are wired before the balance request starts, so the buttons work while the balance is still loading. That stays true, because onResume always follows onCreate. The wording now points at onResume so the next reader does not hunt for a request in onCreate. The file's header comment says the request fills the balance "when its callback arrives", and the claim that it runs once, right after binding, is no longer accurate. I rewrite it to say the request runs whenever the hub comes to the front and whenever the balance is tapped. The clickListener doc lists which cards pass a title extra. It gains a sentence saying that tapping the balance refreshes it and opens nothing.

Edge cases. On a configuration change such as rotation, the activity is recreated, so onCreate and onResume both run and there is still one request, as before. Returning from a history screen also triggers a fetch. That costs a request but is harmless, and trying to tell which child screen the user came back from would add state for little gain. If the user taps the balance several times quickly, several requests go out and each callback writes its text. The last one to arrive wins. Since they all ask for the same figure, that is acceptable, and I would rather not add tracking of in-flight requests to this screen. The callback may arrive after the activity has been paused. Writing to a view of a paused activity is fine, and this is no different from today's one-shot request.

Callers are unaffected. MainActivity starts the hub with a plain Intent and needs nothing new. onBack keeps its signature for the layout's onClick attribute. Every card still opens the same activity with the same extras, so the existing test helper that collects the Intent started by clicking a card keeps getting what it gets today.

A test should pin down the new behaviour. Clicking the balance text starts no activity, so the helper that looks for the next started Intent should find none. Moving the activity from resumed to paused and back to resumed should cause a second balance request, while a fresh create-and-resume causes exactly one. Whether WalletBalance can be observed or stubbed in the test setup still has to be checked. If it cannot, the click-starts-nothing case and the unchanged card navigation are the parts that can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as the wallet hub: it lists fund actions that each open their own screen, and it shows the
- * current balance. After the layout is bound, clickListener wires the navigation, and a
- * WalletBalance request fills the balance text when its callback arrives. The history screens get
- * a "title" extra for their header.
+ * current balance. After the layout is bound, clickListener wires the navigation. A WalletBalance
+ * request fills the balance text when its callback arrives; it runs every time the hub comes back
+ * to the front and whenever the balance text is tapped, so the figure follows deposits and
+ * withdrawals made on the other screens. The history screens get a "title" extra for their header.
  */
 package com.ixdador.matka.Activity;
 
@@ -39,14 +40,30 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Listeners are wired before the balance request starts, so the buttons work while the
-        // balance is still loading.
+        // Listeners are wired before the first balance request starts in onResume, so the buttons
+        // work while the balance is still loading.
         clickListener();
 
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.maincolor));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from one
+        // of the fund screens, so a deposit or withdrawal made there shows up in the balance.
+        loadWalletBalance();
+    }
+
+    /**
+     * Asks for the current balance and writes it into the balance text when the callback arrives.
+     * The text keeps its previous value until then, so the last known balance stays on screen
+     * while a refresh is in flight.
+     */
+    private void loadWalletBalance() {
         // The callback receives the balance as text; the position argument is not used here.
         new WalletBalance(this, (data, position) -> {
 
@@ -60,9 +77,13 @@
     /**
      * Withdraw history opens FundHistoryActivity while deposit history opens
      * NewFundDepositHistoryActivity; both pass a title for the header, while add, withdraw and
-     * bank details pass nothing.
+     * bank details pass nothing. Tapping the balance text opens nothing and asks for a fresh
+     * balance instead.
      */
     private void clickListener() {
+        if (binding.tvWalletbalance != null) {
+            binding.tvWalletbalance.setOnClickListener(v -> loadWalletBalance());
+        }
         binding.winHistory.setOnClickListener(view -> {
             startActivity(new Intent(MyFund.this, NewWinHistoryActivity.class).putExtra("title", "WIN HISTORY"));
         });
